The paged list always shows its own extra row at the end while a page loads or after a page fails. A screen with its own progress indicator, for instance on the first page, ends up showing loading twice, and it cannot opt out without also giving up the loading state. Let a screen turn that row off and back on at any time, with the list staying consistent. Loading state must still be tracked while the row is off, and the screen must be able to restart a failed page itself. Screens that do nothing keep today's behaviour.

The adapter ties two things together that a screen may want apart. One is the loading state, stored in `loadingState`. The other is the visible row that represents it. `getItemCount` adds one to the data count whenever `hasMore()` is true and the state is not `HIDDEN`, and nothing else has a say. So as soon as the adapter enters `LOADING`, there is a row, whether or not the screen already shows progress somewhere else.

The first page makes this most obvious. With 0 data rows, `hasMore()` true and the state `LOADING`, `getItemCount` returns 1 and `getItemViewType(0)` returns 65. A screen that draws a centred spinner over the empty list therefore also gets a footer in the first position. The only way to avoid it is to leave the state at `HIDDEN`, and then the adapter no longer knows that a load is running.

I want a switch that governs the row and leaves the state alone. I call it `setFooterEnabled`, with `isFooterEnabled` to read it back, and it defaults to on. The backing field is private, although the neighbouring `loadingState` is public, because assigning it directly would change the item count without telling the list. The default matters because existing adapters call `setLoadingState` and `hideFooter` and expect the row to behave as it does now.

Letting each subclass override `getItemCount` is an alternative, but it covers only a third of the job. The view type and the posted notifications depend on the same condition, so each subclass would have to repeat all three and keep them in step. A separate "silent loading" state is no better: `State` belongs to `LoadingStateViewHolder`, and a new constant there would run into the `switch` in `setLoadingState` and probably into the holder's own handling.

The condition "not `HIDDEN`" appears in both `getItemCount` and `getItemViewType`, so I move it into one private helper, `isFooterActive`, which also asks for the switch. Changing only the count would be a real bug. Take 20 data rows with `hasMore()` true, the state `LOADING` and the footer off. The count is 20, so position 19 satisfies `getItemCount() - 1 == position`. If the type check still looked only at the state, the last data row would be reported as 65 and drawn as a footer.

With both methods using the helper, that example gives a count of 20 and `getItemViewType(19)` falls through to `getDataViewType(19)`. With the switch on, the same data gives 21, position 20 is 65 and position 19 is a data row, exactly as today. The empty first-page example gives 0 rather than 1 once the switch is off.

`getItemViewType` does not consult `hasMore()` today, while `getItemCount` does. I leave that difference alone. It concerns adapters whose state is still loading after the last page has arrived, it has nothing to do with this option, and touching it would change results for callers that never use the switch.

Next come the notifications. `setLoadingState` posts an insert, change or remove to the handler to match the transition. With the footer off there is no row for any of those to describe, so announcing one would make the list's bookkeeping disagree with `getItemCount`. I return early in that case, after storing the value. The null check still runs first, so a bad argument fails the same way, and the `switch` itself does not change.

Flipping the switch while the state is not `HIDDEN` changes the number of rows, so the setter has to announce it. It follows the pattern already used here: post a runnable, then store the new value, so the runnable sees the final count. Turning the footer off with 20 rows makes the count 20 when the runnable runs, and it reports a removal at 20, where the footer was. Turning it on makes the count 21, and it reports an insertion at 20. Posting also keeps the call safe from a scroll callback, where notifying directly is not allowed.

The setter decides by the state alone and does not ask `hasMore()`. I considered checking it, since the footer is not counted when there are no more pages. But the transitions in `setLoadingState` are announced without that check. If a toggle skipped its removal because `hasMore()` had just turned false, the later move to `HIDDEN` would announce nothing either, because the footer is off by then, and the list would never hear that the row went away. Following the state keeps every insertion paired with a removal.

One limit remains. If a state change and a toggle happen before the handler runs, the earlier runnable reads the count after both. For 20 rows, starting a load and turning the footer off at once reports an insertion at 19 and then a removal at 20. The two cancel out in number, so the total is right, though the position of the first is off by one. A fast start and hide already follows this pattern, because the position is read when the runnable runs. I accept it here too, because fixing it means reworking how positions are captured for every transition.

Turning the footer off also hides the reload button, and that has a consequence. `showReload` leaves the paginator disabled, so scrolling does not ask for the page again. A screen without the row would need to know the right sequence: enter loading first, then call `onRetry`. I give that sequence a public name, `retryLoading`, and have the footer's button call it, so both paths run the same two steps in the same order. It has no state guard, because the button has none today. The comments in `showReload` and on `onRetry` name the button as the only trigger, so they need to change as well.

The empty-state adapter builds on this `getItemCount` and adds its own handling when the data count is 0. With the footer off during a first load, the inherited count becomes 0 instead of 1, so that adapter may show its empty state while the page is still on its way. It has its own flag for that, and a screen combining the two probably needs to set it; that still has to be checked where the option is first used. Nothing there changes for a screen that leaves the footer on.

Tests should pin the default first: 20 rows, `hasMore()` true and `LOADING` give 21 items with type 65 at position 20. With the footer off they should expect 20 items, a data type at 19, no notification from any state change, and `loadingState` still updated. Toggling during `LOADING` should announce one removal at 20, then one insertion at 20 once the handler has run each time, while toggling under `HIDDEN` or repeating the same value should announce nothing. Finally, `retryLoading` after `showReload` should leave the state at `LOADING` before `onRetry` is called, with the footer on and off alike.

@@ -6,6 +6,8 @@
  * listener and asks LoadingActions for pages. startLoading, showReload and hideFooter change
  * loadingState and toggle the paginator. setLoadingState posts the matching insert, change or
  * remove notification to the handler, so it runs after the new state is stored.
+ * setFooterEnabled(false) keeps the loading state but drops the footer row, for screens that
+ * show loading themselves; such a screen restarts a failed page with retryLoading.
  */
 package ua.midanor.b2c.ui.custom.loadingRecylerViewAdapter;
 
@@ -48,6 +50,12 @@
      * Starts HIDDEN, so a new adapter reports only its data rows.
      */
     public LoadingStateViewHolder.State loadingState = LoadingStateViewHolder.State.HIDDEN;
+
+    /**
+     * Whether the footer may take a row. Private because a change has to be announced to the
+     * list, which setFooterEnabled does.
+     */
+    private boolean footerEnabled = true;
 
     public LoadingStateAdapter(LoadingActions actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
@@ -133,17 +141,72 @@
 
     public void showReload() {
         setLoadingState(LoadingStateViewHolder.State.RELOAD);
-        // The paginator stays disabled in the reload state, so only the footer's reload button
-        // restarts loading.
+        // The paginator stays disabled in the reload state, so scrolling does not restart
+        // loading; retryLoading does, and the footer's reload button calls it.
         getPaginator().setEnabled(false);
+    }
+
+    /**
+     * Restarts loading after a failed page. The footer's reload button calls this; a screen that
+     * has turned the footer off calls it from its own control.
+     */
+    public final void retryLoading() {
+        // Same order as LoadingPaginator.onLoadMore: the adapter switches to loading and the
+        // paginator is disabled before onRetry runs.
+        startLoading();
+        actions.onRetry();
+    }
+
+    /**
+     * Turns the footer row on or off; it is on by default. While it is off, loadingState is still
+     * tracked, but no footer row is counted or announced. It may be called in any state: if a
+     * page is loading or has failed, the row is removed or inserted at once.
+     */
+    public final void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        // Decided by the state alone, as in setLoadingState, so that every announced insertion
+        // is matched by a removal even if hasMore changes in between.
+        if (loadingState != LoadingStateViewHolder.State.HIDDEN) {
+            if (enabled) {
+                postToHandler(new Runnable() {
+                    @Override
+                    public final void run() {
+                        notifyItemInserted(getItemCount() - 1);
+                    }
+                });
+            } else {
+                postToHandler(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The footer is no longer counted, so the count is its old position.
+                        notifyItemRemoved(getItemCount());
+                    }
+                });
+            }
+        }
+        // Stored before the posted runnable runs, which its position arithmetic depends on.
+        footerEnabled = enabled;
+    }
+
+    public final boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * True when the footer is turned on and the state calls for it.
+     */
+    private boolean isFooterActive() {
+        return footerEnabled && loadingState != LoadingStateViewHolder.State.HIDDEN;
     }
 
     @Override
     public int getItemCount() {
         int count = getDataCount();
         // Example: 20 data rows with hasMore true and state LOADING give 21; the same rows with
-        // hasMore false or state HIDDEN give 20.
-        return hasMore() && loadingState != LoadingStateViewHolder.State.HIDDEN ? count + 1 : count;
+        // hasMore false, state HIDDEN or the footer turned off give 20.
+        return hasMore() && isFooterActive() ? count + 1 : count;
     }
 
     public void hideFooter() {
@@ -159,9 +222,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position, and it exists only while the state is not
-        // HIDDEN.
-        if (getItemCount() - 1 == position && loadingState != LoadingStateViewHolder.State.HIDDEN) {
+        // The footer is always the last position, and it exists only while it is turned on and
+        // the state is not HIDDEN; otherwise the last position is a data row.
+        if (getItemCount() - 1 == position && isFooterActive()) {
             return 65;
         } else {
             return getDataViewType(position);
@@ -175,6 +238,12 @@
 
     public final void setLoadingState(LoadingStateViewHolder.State value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (!footerEnabled) {
+            // There is no footer row to insert, rebind or remove, so only the state is stored.
+            // setFooterEnabled announces the row if the footer is turned on later.
+            this.loadingState = value;
+            return;
+        }
         // A call that keeps the same state posts nothing, because no branch matches it.
         switch (value) {
             case HIDDEN:
@@ -267,10 +336,7 @@
             return new LoadingStateViewHolder(reloadButton, layout, new ReloadButton.ReloadListener() {
                 @Override
                 public void onReload() {
-                    // Same order as LoadingPaginator.onLoadMore: the footer switches to loading
-                    // and the paginator is disabled before onRetry runs.
-                    LoadingStateAdapter.startLoadingAction(LoadingStateAdapter.this);
-                    LoadingStateAdapter.getActions(LoadingStateAdapter.this).onRetry();
+                    LoadingStateAdapter.this.retryLoading();
                 }
             });
         } else {
@@ -321,8 +387,8 @@
         void onPageRequested(int page);
 
         /**
-         * Called when the footer's reload button is pressed, after the adapter has entered the
-         * loading state.
+         * Called by retryLoading, which the footer's reload button also uses, after the adapter
+         * has entered the loading state.
          */
         void onRetry();
     }
